When a clip or voicemail breaks off because of a playback error, the app reports it as played to the end and keeps the broken player, so the next play, pause or seek can throw. Finishing can throw too, before the player is released.

Treat a playback failure like a failed load. If the player fails while playing, resuming, pausing or seeking, release it, publish -1 as the progress and forget the last position, so that the next play starts fresh. A failed pause must not be announced as a pause. Finishing must always release the player.

The load path already has a clear rule for failure: the catch block in `play` releases the new player, sets `mediaPlayer` to null and publishes -1. Nothing comparable exists once the player is running. I want a failure at any later moment to end in the same place, because observers already have to understand -1 as the end of playback.

The most misleading case is an error in the middle of a clip. `play` registers a completion listener but no error listener, and Android calls the completion listener when an error occurs and no error listener has handled it. The completion code then sets `lastProgress` to `completedPlayer.duration` and publishes that value. A broken clip therefore looks the same as one that was heard to the end.

The second half of the problem is that the broken player stays in `mediaPlayer`. The next `play` finds it non-null, takes the resume branch and calls `pausedPlayer.start()` with no protection. `MediaPlayer` documents an `IllegalStateException` for calls made in a state that does not allow them, and that exception would go straight to the caller. Since the field still holds the same object, another attempt takes the same branch again.

`finishPlayingAudioFile` is the natural way out of that situation, but it has a weakness of its own. It calls `isPlaying` and `stop()` before `release()`, so an exception from either one skips the release, the clearing of `mediaPlayer` and `lastProgress`, and the -1. Finishing should be the one operation that always frees the player, whatever state the player is in.

I start with an error listener, set before `prepare()`. It releases the failed player and returns true, which tells Android that the error is handled and keeps the completion listener out of it. Returning false would bring back the false completion, so the return value matters as much as the release. The listener also covers failures that Android reports as an error event instead of an exception.

The listener acts only if `mediaPlayer === failedPlayer`. The field is assigned only after `prepare()` succeeds, so an error event that arrives earlier belongs to a load that is still in progress. If `prepare()` throws, the catch block reports that failure. If both places reported it, one failed load could publish -1 twice.

The listener alone is not enough, because an invalid call can also throw directly. For resume, pause, seek and the progress tick I use a small private helper, `callPlayer`, which runs one call, catches `IllegalStateException`, releases the player and returns null. I keep the catch that narrow because this is the exception `MediaPlayer` documents for a wrong state. Anything else from these calls is probably a programming error and should stay loud. The load path keeps its broader `Exception` catch, since opening a source can fail in more ways.

The simpler alternative is to wrap each whole method body in a try block, but `publish` may notify observers synchronously on the main thread. An `IllegalStateException` thrown by an observer would then be mistaken for a player failure, and a healthy player would be released. So the helper covers only the player calls, and every `publish` in the tick and in `pausePlaying` happens after it has returned.

The order after a failure needs care as well. If `pause()` fails, the helper has already published -1, so `pausePlaying` must return before it publishes the paused message id. Otherwise a row could show a paused clip that no longer has a player. A failed seek has the same trap: `setProgress` must not write the target into `lastProgress` after the release has cleared it.

Release now appears in three situations: finishing, a failed load and a failure later on. I put it in one function, `releasePlayer`, which clears both listeners, releases the player, resets the fields if this player is the stored one, and then publishes -1. The fields are reset before the publish, so an observer that reacts by calling play again gets a new player instead of the dead one. `finishPlayingAudioFile` tolerates an `IllegalStateException` while stopping and then goes through the same function. It still returns early when there is no player, so finishing twice publishes -1 once.

Take a clip with a duration of 10000 ms that fails at about 4000 ms. Under the present lines the completion listener publishes 10000 and sets `lastProgress` to 10000, and the next `play` calls `start()` on the broken player. With the new lines the error listener publishes -1, `lastProgress` becomes null and `mediaPlayer` becomes null. The next `play` therefore skips the resume branch and builds a player on the source it is given.

Now suppose the user drags the seek bar to 7 while the stored player is in a state that rejects seeking. Today `seekTo(7000)` throws out of `setProgress` and the player stays stored. Afterwards the exception is caught, the player is released, -1 is published, and 7000 is never recorded. On a healthy player the same drag still calls `seekTo(7000)` and sets `lastProgress` to 7000.

When resuming fails, I considered building a new player on the given source at once. I decided against it because the resume branch deliberately ignores that source, and a silent restart from the beginning would hide the failure. Publishing -1 and letting the next play start fresh matches what a failed load does. The dependency injection module hands this class out behind an interface, and no member of that interface has to change. I still have to check that the observing screens treat -1 during playback as they do after a finish, which is probably so.

A test should pin down that an error event during playback publishes -1 and never the duration, and that the next play creates a new player. It should also make `pause()` throw and assert that no paused id is published, and make `seekTo` throw and assert that the progress is null. Another case should make `stop()` throw and assert that `release()` is still called. Finally, an observer that throws `IllegalStateException` during a tick should not cause the player to be released.

@@ -1,10 +1,10 @@
 /*
  * Holds at most one MediaPlayer at a time. play() either resumes the existing player or creates,
  * prepares and starts a new one; pausePlaying() keeps it for a later resume;
- * finishPlayingAudioFile() releases it, so the next play builds a fresh one. A Runnable on the
- * main-thread Handler re-posts itself while the player plays, recording the position and pushing
- * it to LiveData, and pause, completion and finish remove it. All LiveData updates go through
- * publish().
+ * finishPlayingAudioFile() releases it, so the next play builds a fresh one. A player that fails
+ * is released in the same way. A Runnable on the main-thread Handler re-posts itself while the
+ * player plays, recording the position and pushing it to LiveData, and pause, completion, finish
+ * and failure remove it. All LiveData updates go through publish().
  */
 package com.garmetia.nextivaapp.android.managers
 
@@ -29,7 +29,8 @@
 
 /**
  * Plays audio attachments and voicemails with one android MediaPlayer. While playing, the position
- * (ms) is published every PROGRESS_INTERVAL_MS; -1 is published when playback is finished.
+ * (ms) is published every PROGRESS_INTERVAL_MS; -1 is published when playback is finished or has
+ * failed, and the next play then starts on a new player.
  * Without the speaker the sound goes to the earpiece (voice-call routing).
  */
 class GarmetiaMediaPlayerManager @Inject constructor(
@@ -68,13 +69,14 @@
         override fun run() {
             // Ends the loop if the player was released between two posts.
             val player = mediaPlayer ?: return
-            // When the player is not playing, the Runnable is not re-posted, which ends the loop
-            // on its own, for example after completion.
-            if (player.isPlaying) {
-                lastProgress = player.currentPosition
-                publish(_currentPlayingProgressChangedLiveData, player.currentPosition)
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
-            }
+            // When the player is not playing, or has failed, the position is null and the Runnable
+            // is not re-posted, which ends the loop on its own, for example after completion.
+            val position = callPlayer(player) {
+                if (it.isPlaying) it.currentPosition else null
+            } ?: return
+            lastProgress = position
+            publish(_currentPlayingProgressChangedLiveData, position)
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -125,29 +127,35 @@
 
     override fun pausePlaying() {
         val player = mediaPlayer ?: return
-        if (player.isPlaying) {
-            player.pause()
-            lastProgress = player.currentPosition
-            handler.removeCallbacks(progressRunnable)
-            // Observers receive the active message id, which is null if it was never set.
-            publish(_currentPlayingVoicemailPausedLiveData, currentActiveAudioFileMessageId)
-        }
+        // Null when nothing is playing, and also when the player fails to pause. A failed pause
+        // has already published -1, so it must not be announced as a pause too.
+        val position = callPlayer(player) {
+            if (it.isPlaying) {
+                it.pause()
+                it.currentPosition
+            } else {
+                null
+            }
+        } ?: return
+        lastProgress = position
+        handler.removeCallbacks(progressRunnable)
+        // Observers receive the active message id, which is null if it was never set.
+        publish(_currentPlayingVoicemailPausedLiveData, currentActiveAudioFileMessageId)
     }
 
     override fun finishPlayingAudioFile() {
         // Removed even when no player exists, so no tick is left queued.
         handler.removeCallbacks(progressRunnable)
-        mediaPlayer?.let { player ->
-            player.setOnCompletionListener(null)
+        // -1 is sent only when a player existed, so finishing twice publishes once.
+        val player = mediaPlayer ?: return
+        try {
             if (player.isPlaying) {
                 player.stop()
             }
-            player.release()
-            mediaPlayer = null
-            lastProgress = null
-            // -1 is sent only when a player existed, so finishing twice publishes once.
-            publish(_currentPlayingProgressChangedLiveData, -1)
-        }
+        } catch (e: IllegalStateException) {
+            // A player that cannot be stopped is released below like any other.
+        }
+        releasePlayer(player)
     }
 
     /**
@@ -155,10 +163,11 @@
      */
     override fun setProgress(progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            mediaPlayer?.let { player ->
-                player.seekTo(progress * 1000)
-                lastProgress = progress * 1000
-            }
+            val player = mediaPlayer ?: return
+            // A failed seek has released the player and cleared lastProgress, so the target
+            // position must not be recorded after it.
+            callPlayer(player) { it.seekTo(progress * 1000) } ?: return
+            lastProgress = progress * 1000
         }
     }
 
@@ -194,7 +203,8 @@
         if (pausedPlayer != null) {
             // On resume the given source is not used, because a kept player always continues its
             // own source. Switching to another file needs finishPlayingAudioFile() first.
-            pausedPlayer.start()
+            // A player that fails to resume is released and -1 is published, as after a failed load.
+            callPlayer(pausedPlayer) { it.start() } ?: return
             handler.post(progressRunnable)
             return
         }
@@ -215,6 +225,16 @@
                 lastProgress = completedPlayer.duration
                 publish(_currentPlayingProgressChangedLiveData, completedPlayer.duration)
             }
+            // Without this listener an error during playback would reach the completion listener
+            // and be published as the full duration. Returning true marks the error as handled.
+            player.setOnErrorListener { failedPlayer, _, _ ->
+                // An error before the player is stored belongs to the load, which reports its
+                // failure in the catch block below.
+                if (mediaPlayer === failedPlayer) {
+                    releasePlayer(failedPlayer)
+                }
+                true
+            }
             // prepare() loads the source synchronously on the caller's thread.
             player.prepare()
             // Stored only after prepare succeeds, so a failed load never leaves a player for the
@@ -225,10 +245,38 @@
         } catch (e: Exception) {
             // A failure in attributes, source, prepare or start releases the new player and
             // publishes -1, the same signal that finishing playback sends.
-            player.release()
+            releasePlayer(player)
+        }
+    }
+
+    /**
+     * Runs one call on the player. If the player's state does not allow the call, the player is
+     * released, -1 is published and the result is null. Callers notify observers only after this
+     * returns, so an observer's exception is not taken for a player failure.
+     */
+    private fun <T> callPlayer(player: MediaPlayer, call: (MediaPlayer) -> T): T? {
+        return try {
+            call(player)
+        } catch (e: IllegalStateException) {
+            releasePlayer(player)
+            null
+        }
+    }
+
+    /**
+     * Releases a finished or failed player and publishes -1. The fields are cleared before that,
+     * so an observer that reacts by playing again gets a new player.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        player.setOnCompletionListener(null)
+        player.setOnErrorListener(null)
+        player.release()
+        if (mediaPlayer === player) {
+            handler.removeCallbacks(progressRunnable)
             mediaPlayer = null
-            publish(_currentPlayingProgressChangedLiveData, -1)
-        }
+            lastProgress = null
+        }
+        publish(_currentPlayingProgressChangedLiveData, -1)
     }
 
     /**
